The menu tests only touch the ends of each selector. Wrapping in the track selector is checked one step in one direction only. The car selector is never stepped through a whole round. A locked track is only ever shown being refused, and no test shows that unlocking it makes it playable. Stepping also costs one tap call per step, which makes longer walks noisy.

Wanted:
- Tests that walk each selector a full turn in both directions and expect to land on the starting item.
- A test that a track refused while locked opens once it has been unlocked.
- A compact way to tap the same point several times.

The test class drives the menus with single taps at fixed points. In a selector, a side tap at MIDDLE moves the selection and RIGHT at BOTTOM confirms. The private `selected` helper reads the items array ("roads" or "cars") and the "selected" index through `field`, and returns the item currently on show.

The track test is named as if it checks wrapping, but it checks very little of it. From the initial Road5 one LEFT tap gives Road4, which suggests the selection wraps from the first item to the last. Then one RIGHT tap goes back to Road5, which is only the undo of that step. Going RIGHT past the last track is never exercised.

A selector that wrapped one way but clamped or skipped the other way would pass every track assertion as written. The car test is a little better. Two LEFT taps from Car2 reach Car3 through Car4, and two RIGHT taps also reach Car3. But nothing walks all the cars and expects to come home. A selector that, say, skipped an item when wrapping could still satisfy both two-step walks for some lengths.

The property I want to pin down is simple and independent of how many items there are. After as many steps as there are items, in either direction, the selection is back where it started.

The array length is already reachable. `selected` fetches it through `field(level(), _items)`, so I pull that fetch out into an `items` helper and let `selected` index into it. A full-turn test can then read `items("roads").length` rather than hard-coding a count that would go stale when a track or car is added. For example, with N tracks starting at index 0, N LEFT taps land at index (0 − N) mod N, which is 0 again. Then N RIGHT taps land at (0 + N) mod N, which is also 0.

Today no assertion distinguishes that from a selector that stops at an end. With the new tests, a clamping selector would leave the selection on the last or first item and fail the comparison.

To compare the item after a full turn with the first one, I compare classes rather than instances. The tests already identify items by their class (Road5, Car3 and so on). I do not want to rely on the selector keeping the very same array objects across taps, even though it probably does. I also assert with `assertSame` that the level is still the same selector, because side taps at MIDDLE should never leave the screen. That mirrors how the existing tests check a refused confirm.

Walking N items means N tap calls, so I add a `taps(count, x, y)` helper that repeats one tap. That is the small option this change introduces. The two existing spots where the same tap is written twice in a row become single `taps(2, ...)` calls, with the same assertion following. This loosens nothing. The same taps happen at the same points in the same order, and the checks of Road2 and Car3 stay exactly as they are.

The second gap is unlocking. The only lock behaviour tested is that confirming Road4 leaves the selector in place. The comment before `new Road2().unlock()` says the unlock has to happen before the selector is built. That probably means the selector reads lock state when it is constructed.

So the new case first repeats the refusal on Road4: one LEFT tap from the start, confirm, same selector. Then it calls `new Road4().unlock()`, builds a fresh `LevelRoadSelector`, steps to Road4 again, and confirms. It expects a `LevelCarSelector` whose "road" field is a Road4, the same shape of check the existing test makes for Road2.

Calling `unlock()` on Road4 relies on Road4 sharing the unlock method that Road2 has. That is probably the case, since both are road definitions, but it still has to be checked when compiling. The step path assumes the initial selection is Road5 even when no other track is unlocked. The existing test shows Road5 first after unlocking Road2, so the start is probably fixed rather than tied to unlocks. I rely on that, as the existing test already relies on Road4 being locked by default.

There are some edge cases. A selector with a single item would make a full turn a no-op, and the test would still pass, which is correct. A selector whose initial index is not 0 is also fine, because I compare against whatever `selected` returns before the walk, never against a fixed class.

For cars I start from `new LevelCarSelector(new Road5())` as the existing test does. I walk RIGHT first and then LEFT, so each direction's wrap is crossed at least once regardless of where the start sits. For tracks I add one more check that a LEFT followed by a RIGHT cancels out, which is the smallest form of the same property.

State between tests is probably reset by the base class. The existing car test assumes Car3 is not owned at its start, and my unlock of Road4 depends on the same reset not to leak into the locked-track check of the older test.

The existing tests keep their names, order and every assertion. The class comment still describes the file accurately, since the new cases stay within title, track selector and car selector checks of current level and shown item, so it needs no change.

@@ -35,6 +35,13 @@
 	 */
 	private static final int LEFT = 50, RIGHT = 750, MIDDLE = 240, BOTTOM = 450;
 
+	/** Taps the same point count times, as a player stepping through a selector would. */
+	private void taps(int count, int x, int y) throws Exception {
+		for (int i = 0; i < count; i++) {
+			tap(x, y);
+		}
+	}
+
 	@Test
 	public void theTitleOpensHowToPlayOnTheLeftAndTheTrackSelectorOnTheRight() throws Exception {
 		launchStill();
@@ -47,10 +54,14 @@
 		assertTrue(level() instanceof LevelRoadSelector);
 	}
 
+	/** The selector's _items ("roads" or "cars"), in the order it steps through them. */
+	private Object[] items(String _items) throws Exception {
+		return field(level(), _items);
+	}
+
 	/** What the selector shows of its _items ("roads" or "cars"). */
 	private Object selected(String _items) throws Exception {
-		Object[] items = field(level(), _items);
-		return items[(Integer) field(level(), "selected")];
+		return items(_items)[(Integer) field(level(), "selected")];
 	}
 
 	@Test
@@ -72,8 +83,7 @@
 		tap(RIGHT, MIDDLE);
 		assertTrue(selected("roads") instanceof Road5);
 
-		tap(LEFT, MIDDLE);
-		tap(LEFT, MIDDLE);
+		taps(2, LEFT, MIDDLE);
 		assertTrue(selected("roads") instanceof Road2);
 		frame("track-new");
 		tap(RIGHT, BOTTOM);
@@ -83,6 +93,45 @@
 		view.startLevel(new LevelRoadSelector());
 		tap(LEFT, BOTTOM);
 		assertTrue(level() instanceof LevelMain);
+	}
+
+	@Test
+	public void theTrackSelectorComesBackToTheFirstTrackAfterAFullTurn() throws Exception {
+		launchStill();
+		view.startLevel(new LevelRoadSelector());
+		Level selector = level();
+		Object first = selected("roads");
+		int count = items("roads").length;
+		taps(count, LEFT, MIDDLE);
+		assertSame(selector, level());
+		assertEquals(first.getClass(), selected("roads").getClass());
+		taps(count, RIGHT, MIDDLE);
+		assertSame(selector, level());
+		assertEquals(first.getClass(), selected("roads").getClass());
+		// One step each way cancels out as well.
+		tap(LEFT, MIDDLE);
+		tap(RIGHT, MIDDLE);
+		assertEquals(first.getClass(), selected("roads").getClass());
+	}
+
+	@Test
+	public void aLockedTrackOpensOnceUnlocked() throws Exception {
+		launchStill();
+		view.startLevel(new LevelRoadSelector());
+		tap(LEFT, MIDDLE);
+		assertTrue(selected("roads") instanceof Road4);
+		Level selector = level();
+		tap(RIGHT, BOTTOM);
+		assertSame(selector, level());
+
+		// As with Road2 above, the unlock only shows in a selector built after it.
+		new Road4().unlock();
+		view.startLevel(new LevelRoadSelector());
+		tap(LEFT, MIDDLE);
+		assertTrue(selected("roads") instanceof Road4);
+		tap(RIGHT, BOTTOM);
+		assertTrue(level() instanceof LevelCarSelector);
+		assertTrue(field(level(), "road") instanceof Road4);
 	}
 
 	@Test
@@ -112,8 +161,7 @@
 		view.startLevel(new LevelCarSelector(new Road5()));
 		// Two steps right from Car2 lead back to Car3, now owned, so confirming it charges
 		// nothing.
-		tap(RIGHT, MIDDLE);
-		tap(RIGHT, MIDDLE);
+		taps(2, RIGHT, MIDDLE);
 		assertTrue(selected("cars") instanceof Car3);
 		frame("car-owned");
 		tap(RIGHT, BOTTOM);
@@ -124,4 +172,19 @@
 		tap(LEFT, BOTTOM);
 		assertTrue(level() instanceof LevelRoadSelector);
 	}
+
+	@Test
+	public void theCarSelectorComesBackToTheFirstCarAfterAFullTurn() throws Exception {
+		launchStill();
+		view.startLevel(new LevelCarSelector(new Road5()));
+		Level selector = level();
+		Object first = selected("cars");
+		int count = items("cars").length;
+		taps(count, RIGHT, MIDDLE);
+		assertSame(selector, level());
+		assertEquals(first.getClass(), selected("cars").getClass());
+		taps(count, LEFT, MIDDLE);
+		assertSame(selector, level());
+		assertEquals(first.getClass(), selected("cars").getClass());
+	}
 }
